The locked-task monitor can only list every locked task of a process node. An administrator looking for the tasks one particular user has locked has to page through all of them. The query should accept an optional `assignee` value that limits both the total and the page to tasks owned by that user. When `assignee` is absent or blank, the result should stay exactly as it is today.

Today getAllLockedTask builds two HQL strings over the same entity, bpm_lwe_ plus the lowercased process key. The count query and the page query share one condition: t.nodeId equals the escaped node name and t.owner is not null. Nothing else in the parameter map reaches the where clause. So the caller cannot narrow the result to one owner, even though the rows already carry t.owner and each BPMTaskInstance reports it through setAssignee. That makes "which tasks is this user holding on this node" a common monitoring question, and the method cannot answer it directly.

I want the filter inside the query itself, not applied to the returned list afterwards. Filtering after findbyPage would leave "total" counting every locked task and would make pages come back short or empty. The paging arithmetic in the method depends on lockedTaskCount: realPages and the clamp of curPage both use it. For that reason the count and the page query must use exactly the same condition. The cleanest way is to build the shared where fragment once, just before countHql, and have both queries append it. The two statements then cannot drift apart. I read the value from paramMap under the key "assignee", which matches the name BPMTaskInstance already uses for the owner. I treat null or whitespace-only as "no filter". The value is trimmed, and any single quote in it is doubled, the same way the node name is handled, so it fits inside the quoted literal.

Without an assignee, the fragment is " as t where t.nodeId = '…' and t.owner is not null". Joined to the select prefixes, that gives character-for-character the same strings as today, so existing callers see no difference. With an assignee, " and t.owner = '…'" is appended. That condition already implies owner is not null, but I keep the existing condition so the fragment reads the same in both cases. The clamp still behaves sensibly for an empty result. With lockedTaskCount 0 and pageSize 10, realPages is (0-1)/10 + 1, which is 1 in integer division, so firstResult is 0.

Take processDefId "Leave_V2", taskNodeName "approve" and assignee "user01". The current code ignores the assignee and counts with "select count(t) from bpm_lwe_leave_v2 as t where t.nodeId = 'approve' and t.owner is not null". The new code counts with the same text followed by " and t.owner = 'user01'", and the page query gets the identical suffix after "select t.taskId,t.owner,t.bizKey from bpm_lwe_leave_v2". If assignee is "  " or missing, both strings match today's output exactly.

The class header comment describes which values are read from the map and says the method counts rows whose owner is set. I update it to mention the optional owner filter. A test should cover four things: both HQL strings are unchanged without an assignee; they gain the owner condition with one; a blank value is ignored; and a quote in the assignee is doubled in both queries.

@@ -1,8 +1,9 @@
 /*
  * Pages through the locked task rows of one process definition. getAllLockedTask reads the process
- * key, node name and paging values from the string map and checks the lowercased key before
- * building an entity name from it. It then counts the node's rows whose owner is set, clamps the
- * requested page to the last page, and fetches that page through taskDao. It returns a map with
+ * key, node name, paging values and an optional "assignee" from the string map and checks the
+ * lowercased key before building an entity name from it. It then counts the node's rows whose owner
+ * is set (and equals the trimmed assignee when one is given), clamps the requested page to the last
+ * page, and fetches that page through taskDao. It returns a map with
  * "total" and "recordList" (BPMTaskInstance objects), or null after logging any failure.
  */
 package com.zennoria.wf.bpm.monitor.dao.impl;
@@ -56,7 +57,15 @@
 				throw new IllegalArgumentException("流程定义key不合法: " + processDefId);
 			}
 			String tableName = "bpm_lwe_"+ processDefIdLower;
-			String countHql = "select count(t) from " + tableName + " as t where t.nodeId = '" + escapedTaskNodeName + "' and t.owner is not null";
+			// 可选：按锁定人过滤，未传或为空白时查询该节点全部已锁定任务
+			String assignee = paramMap.get("assignee");
+			String whereHql = " as t where t.nodeId = '" + escapedTaskNodeName + "' and t.owner is not null";
+			if (assignee != null && assignee.trim().length() > 0) {
+				// 与节点名称相同，转义单引号后拼接
+				whereHql += " and t.owner = '" + assignee.trim().replace("'", "''") + "'";
+			}
+			// 总数与分页查询使用同一条件，保证页码计算一致
+			String countHql = "select count(t) from " + tableName + whereHql;
 			// 2：查询当前任务实例对应的总任务数
 			List<?> re = taskDao.find(countHql);
 			int lockedTaskCount = Integer.valueOf(re.get(0).toString());
@@ -68,7 +77,7 @@
             }
             int firstResult = (curPage - 1) * pageSize;
             // 4：拼接sql查询语句，查询任务实例集合数据
-            String queryHql = "select t.taskId,t.owner,t.bizKey from " + tableName + " as t where t.nodeId = '" + escapedTaskNodeName + "' and t.owner is not null";
+            String queryHql = "select t.taskId,t.owner,t.bizKey from " + tableName + whereHql;
             List<?> list = taskDao.findbyPage(queryHql,firstResult, pageSize);
             for(int i = 0;i < list.size();i++){
             	BPMTaskInstance bpmTaskInstance = new BPMTaskInstance();
